Checking a PIN against a saved hash fails with an exception when the saved text has two parts but one is not valid Base64, or when its salt is empty. Decrypting a saved password that is damaged in the same way simply gives null. Make the PIN check answer false for any saved hash it cannot read, and log undecodable Base64 as decryption already does. Both operations should share one definition of the stored two-part text, so they cannot drift apart again. Values already saved must keep working, and newly written values must keep the same form.

The class stores two kinds of text, and both have the same shape: two Base64 parts with a colon between them. For a PIN hash the parts are the salt and the derived hash, and for the saved password they are the IV and the ciphertext. The shape is spelled out by hand in four places. hashPassword and encrypt each concatenate it, and verifyPassword and decrypt each split on the colon, count the parts and decode them.

The two readers have already come apart. decrypt does its decoding inside a try that catches IllegalArgumentException next to GeneralSecurityException, so undecodable Base64 is logged and turns into null. verifyPassword has the same split and the same count check, but it decodes with no try around it. A value that passes the count check and then fails to decode leaves the method as an exception.

That matters because the PIN check is a yes-or-no question for its caller. The credential store returns the result of verifyPassword directly as its own answer, passing in whatever security PIN hash it has saved. If that saved text is damaged, the sensible answer is that the PIN does not match, which is what verifyPassword already says for an empty hash or a wrong number of parts. An unchecked exception there probably surfaces in the login flow, where nobody expects it.

Take the stored text "A:B". The split gives two parts, so the present count check lets it through. Then Base64.decode receives "B", a single leftover character that cannot form a byte, and throws IllegalArgumentException out of verifyPassword. Given the same text, decrypt reaches its catch, logs and returns null. Under the new lines both go through one parse step that catches the exception, logs it and gives null, so verifyPassword returns false and decrypt still returns null.

There is a second way to fail that a catch around the decoding alone would miss. The text ":QUJD" splits into an empty string and "QUJD", which is two parts again. Both decode without complaint: the first to zero bytes, the second to three. The trouble comes later, because PBEKeySpec refuses an empty salt with an IllegalArgumentException. I therefore have verifyPassword test the decoded salt and return false when its length is 0, before any derivation starts.

I put that empty-salt test in verifyPassword and not in the shared parse step, because it is a rule about salts and not about the text form. For decrypt the first part is an IV, and an IV of the wrong length, including an empty one, is rejected by Cipher.init with a GeneralSecurityException. That already ends in the log and null, and it should go on doing so. Testing the decoded bytes and not the string also covers a first part made only of characters that the decoder skips.

The smallest remedy would be to copy decrypt's try and catch into verifyPassword. It would cure "A:B", but it would leave the format written out four times, and the cause of this gap is precisely that each reader carries its own copy of the rules. Wrapping the whole body of verifyPassword would also blur an unreadable saved value with an illegal argument raised by the derivation for some other reason. I prefer to keep the catch as tight as the decoding itself.

So I move the format into a small private nested class, StoredPair, holding the two byte arrays. Its parse method takes the text and gives a pair or null, and its toText method writes the pair back. The Base64 helpers move inside it, since nothing else should need to encode or decode a part by hand. The callers then read as what they mean: hash a PIN and write the pair, or read a pair and use its salt or IV.

The field names first and second are deliberately neutral, because each half has two meanings depending on the caller. Comments on the fields say which is which. Two separate classes with better names would bring the duplication straight back, and a public type would offer other code a detail that only this class needs, so a private one is enough.

The text form itself has to stay exactly as it is, because saved preferences hold it. toText encodes with the same NO_WRAP flag and joins with the same colon, so a pair of the three bytes of "QUJD" twice still comes out as "QUJD:QUJD". I also keep split and the test for exactly two parts. Java's split drops trailing empty strings, so "QUJD:QUJD:" counts as two parts today, while "QUJD:" counts as one. Switching to indexOf would quietly alter such cases, and nothing calls for that.

In decrypt the decoding now happens before the cipher is created, so malformed Base64 no longer reaches the try block. IllegalArgumentException can leave the catch there, and the comment that explains it has to change too. The outcome for the caller is the same: null, with one logged exception. A wrong part count still gives null without logging. A wrong key mostly still ends as a padding error, which remains a GeneralSecurityException.

One visible difference beyond the return value is that verifyPassword now logs undecodable Base64. I think that is right, since otherwise a user whose saved hash is damaged would just see every PIN rejected with no trace of why. An empty salt and a wrong part count stay silent in verifyPassword, in line with how it treats a wrong part count already. The comment at the top of the file and a new return description on verifyPassword need to state the wider promise.

Tests should pin verifyPassword to false for "A:B", ":QUJD", "QUJD:" and "A:B:C", and decrypt to null for the same four. They should also pin a round trip: a PIN hashed and then verified gives true, a different PIN gives false, and an encrypted text comes back under its key. A hash and a ciphertext saved as fixed strings before the rewrite would guard the stored form best. android.util.Base64 has to be the real implementation in those tests, so they probably belong on a device or under a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Turns security PINs into salted PBKDF2 hashes, and encrypts or decrypts a saved password with
  * AES under a key string. Each stored value is two Base64 parts joined by a colon: salt and hash,
- * or IV and ciphertext. verifyPassword splits a stored hash and derives again with its salt.
- * decrypt splits the stored text and reuses its IV. Both give false or null when a value lacks
- * exactly two parts.
+ * or IV and ciphertext. StoredPair is the one place that writes and reads this text form.
+ * verifyPassword reads a stored hash and derives again with its salt. decrypt reads the stored
+ * text and reuses its IV. They give false and null when a value lacks exactly two parts, when a
+ * part is not valid Base64, or when the salt or IV is unusable.
  */
 package com.aldevex.login.crypto;
 
@@ -51,21 +52,24 @@
         // Each call draws a new salt, so hashing one PIN twice gives two different strings;
         // compare them only through verifyPassword.
         new SecureRandom().nextBytes(salt);
-        return encode(salt) + ":" + encode(pbkdf2(password, salt));
+        return new StoredPair(salt, pbkdf2(password, salt)).toText();
     }
 
+    /**
+     * @return true when the password matches the hash; false when it does not, when either is
+     * missing, or when the hash is not a readable "salt:hash" value
+     */
     static boolean verifyPassword(String password, String hash) {
         if (password == null || TextUtils.isEmpty(hash)) {
             return false;
         }
-        // Base64 never contains a colon, so a well-formed value splits into exactly two parts.
-        String[] parts = hash.split(":");
-        if (parts.length != 2) {
+        StoredPair stored = StoredPair.parse(hash);
+        // PBEKeySpec refuses an empty salt, so a hash without one matches no password.
+        if (stored == null || stored.first.length == 0) {
             return false;
         }
-        byte[] expected = decode(parts[1]);
         // MessageDigest.isEqual takes a time that does not depend on where the bytes first differ.
-        return MessageDigest.isEqual(expected, pbkdf2(password, decode(parts[0])));
+        return MessageDigest.isEqual(stored.second, pbkdf2(password, stored.first));
     }
 
     /**
@@ -82,7 +86,7 @@
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
-            return encode(iv) + ":" + encode(encrypted);
+            return new StoredPair(iv, encrypted).toText();
         } catch (GeneralSecurityException e) {
             Timber.e(e);
             return "";
@@ -96,18 +100,18 @@
         if (TextUtils.isEmpty(encrypted)) {
             return null;
         }
-        String[] parts = encrypted.split(":");
-        if (parts.length != 2) {
+        StoredPair stored = StoredPair.parse(encrypted);
+        if (stored == null) {
             return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // A wrong key most often ends in a padding error, which is a GeneralSecurityException,
-            // so the method returns null. Malformed Base64 throws IllegalArgumentException and
-            // ends the same way.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(decode(parts[0])));
-            return new String(cipher.doFinal(decode(parts[1])), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // so the method returns null. An IV of the wrong length fails in init and ends the
+            // same way.
+            cipher.init(Cipher.DECRYPT_MODE, secretKey(key), new IvParameterSpec(stored.first));
+            return new String(cipher.doFinal(stored.second), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
             Timber.e(e);
             return null;
         }
@@ -128,11 +132,54 @@
         }
     }
 
-    private static String encode(byte[] bytes) {
-        return Base64.encodeToString(bytes, Base64.NO_WRAP);
-    }
+    /**
+     * The text form shared by the PIN hash and the encrypted password: two Base64 parts joined by
+     * a colon. Saved values are in this form, so toText and parse must keep to it.
+     */
+    private static final class StoredPair {
+        private static final String SEPARATOR = ":";
 
-    private static byte[] decode(String text) {
-        return Base64.decode(text, Base64.NO_WRAP);
+        /**
+         * The salt of a hash, or the IV of a ciphertext.
+         */
+        final byte[] first;
+        /**
+         * The hash or the ciphertext itself.
+         */
+        final byte[] second;
+
+        StoredPair(byte[] first, byte[] second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * @return the decoded pair, or null when the text is not two valid Base64 parts
+         */
+        static StoredPair parse(String text) {
+            // Base64 never contains a colon, so a well-formed value splits into exactly two parts.
+            String[] parts = text.split(SEPARATOR);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                return new StoredPair(decode(parts[0]), decode(parts[1]));
+            } catch (IllegalArgumentException e) {
+                Timber.e(e);
+                return null;
+            }
+        }
+
+        String toText() {
+            return encode(first) + SEPARATOR + encode(second);
+        }
+
+        private static String encode(byte[] bytes) {
+            return Base64.encodeToString(bytes, Base64.NO_WRAP);
+        }
+
+        private static byte[] decode(String text) {
+            return Base64.decode(text, Base64.NO_WRAP);
+        }
     }
 }
